The converters from the purchase detail AttachmentParam to the two Attachment types spell out the same field mapping three times, and two of those copies build the very same type. The rules for a missing extraUri and for fileSize are therefore repeated in each copy, so a later correction can easily reach one screen's model and miss another. Fully qualified type names also make the signatures hard to scan. Please make each rule live in one place and make the converters easy to read. Every existing converter must keep its name, signature and results.

The converters take the purchase detail AttachmentParam and produce three target types: the Attachment from the cost detail model package, the Attachment from the attachment package, and the attachment package's own AttachmentParam. The first two targets are built by asAttachmentUiModel, asAttachmentUiModelComp and asAttachmentModel. All three pass the same six positional arguments: transactionId, name, extraUri with an empty string as fallback, description, fileSize through toInt, and null.

The first problem is that asAttachmentUiModelComp and asAttachmentModel are the same function under two names. Both return the attachment package's Attachment, and their argument lists match token for token. Nothing tells a reader that they are meant to agree, so someone comparing them has to check each argument to find out that there is no difference. If one of them changes, asAttachmentSerializeUi and asAttachmentUi start to give different lists for the same input, and the compiler has no reason to object.

The second problem is that asAttachmentUiModel repeats the same two decisions for the other Attachment type. Passing transactionId or name along is not a decision, but turning a null extraUri into an empty string and narrowing fileSize to an Int are. Those two rules are what a maintainer would probably want to change one day, and today each of them is written three times.

For the duplicate pair, I let asAttachmentModel call asAttachmentUiModelComp. I keep the full mapping in asAttachmentUiModelComp because its KDoc already describes it by reference to asAttachmentUiModel, so that comment stays true as it stands. Removing one of the two names would be tidier, but both are public and other code probably calls them. asAttachmentModel therefore stays as a thin function with a line of KDoc saying that it is the same conversion.

For the two rules shared across different target types, I add two private extension properties, extraUriOrEmpty and fileSizeAsInt. A single generic mapper that takes a constructor as a lambda would also remove the repetition, but it would have to spell out the type of every field in its function type, and it would hide a plain constructor call behind a callback. The constructor calls are easy to read, so I keep them and share only the expressions that carry a decision. Both properties are private, which means they add nothing to what other files can use.

The long type names are a separate obstacle to reading. Two different classes are called Attachment and two are called AttachmentParam, so the present code writes the full package path in the return types and again at the constructor calls. Import aliases solve this: CostAttachment stands for the cost detail type and SerializedAttachmentParam for the attachment package's AttachmentParam. An alias exists only inside the importing file, so callers see exactly the same types as before. The plain name AttachmentParam still means the purchase detail class, because the other class is imported only under its alias.

With short names available, the signatures fit on one line, so I also drop the empty parameter lists that are split over three lines. The list converters that consist of a single returned map become expression bodies. asAttachmentParamUi already has an expression body and only gets the shorter signature, so its copy call and the comment above that call stay as they are. Every function keeps an explicit return type, which matters for public functions because the result type should not depend on inference.

Take an AttachmentParam whose extraUri is null and whose fileSize is 2048. Under the present lines, asAttachmentUiModel, asAttachmentUiModelComp and asAttachmentModel each pass an empty string as the third argument, 2048 as the fifth and null as the sixth. Under the new lines, extraUriOrEmpty yields the same empty string and fileSizeAsInt yields the same 2048, while the sixth argument is still the literal null. For asAttachmentModel those values now arrive through asAttachmentUiModelComp, and the resulting object has the same contents. If fileSize is null, the safe call gives null both before and after.

Large sizes deserve a thought, because toInt does not check its range. Assuming that fileSize is a Long, which the narrowing suggests, a value of 3000000000 becomes -1294967296 today, and it still does with fileSizeAsInt. I deliberately leave that alone. Clamping the value or returning null would change what the converters give to their callers, and that is a product decision rather than part of removing duplication. The gain is that such a decision would now need one line instead of three.

The conversion to SerializedAttachmentParam must not use the new properties. It copies extraUri and fileSize unchanged, so nulls survive there, and its comment says so explicitly. With the example above, the result of asAttachmentParamSerialize has a null extraUri and not an empty string. Whatever reads that object later may well distinguish the two, so I change only the type name and the signature in that function and keep its nine named arguments. The list version shares its name with the single version, but the call inside the lambda is made on an AttachmentParam element, so it still resolves to the single-item function and does not recurse.

For compatibility, the points to watch are names, receivers and return types, and all of them stay the same. The new properties compile to private accessors, so Java code that calls the converters as static methods finds the same methods as before. The list functions still go through map, so size and order are kept, and an empty list still gives an empty list.

A test should pin down the agreement that used to be accidental: for one AttachmentParam with all fields set and one with null extraUri and fileSize, asAttachmentModel and asAttachmentUiModelComp should give equal field values. A second test should check the empty string and the null size on the CostAttachment side. A third should confirm that asAttachmentParamSerialize keeps both nulls, since that is the one place where reusing the shared rules by mistake would do harm.

@@ -9,36 +9,34 @@
 package com.velsalia.mobile.core.repository.purchase.detail.model
 
 import com.velsalia.mobile.core.repository.attachment.Attachment
+import com.velsalia.mobile.core.repository.attachment.AttachmentParam as SerializedAttachmentParam
+import com.velsalia.mobile.core.repository.cost.detail.model.Attachment as CostAttachment
 
-fun List<AttachmentParam>.asAttachmentParcelUi(
+/** The extraUri as both Attachment types receive it: null becomes an empty string. */
+private val AttachmentParam.extraUriOrEmpty: String
+    get() = extraUri ?: ""
 
-): List<com.velsalia.mobile.core.repository.cost.detail.model.Attachment> {
-    return map {
-        it.asAttachmentUiModel()
-    }
-}
+/** The fileSize as both Attachment types receive it: narrowed with toInt, null stays null. */
+private val AttachmentParam.fileSizeAsInt: Int?
+    get() = fileSize?.toInt()
 
-fun List<AttachmentParam>.asAttachmentSerializeUi(
+fun List<AttachmentParam>.asAttachmentParcelUi(): List<CostAttachment> =
+    map { it.asAttachmentUiModel() }
 
-): List<Attachment> {
-    return map {
-        it.asAttachmentUiModelComp()
-    }
-}
+fun List<AttachmentParam>.asAttachmentSerializeUi(): List<Attachment> =
+    map { it.asAttachmentUiModelComp() }
 
 /**
  * Fields are passed by position. A null extraUri becomes an empty string, fileSize is narrowed
  * with toInt while null stays null, and the sixth argument is always null.
  */
-fun AttachmentParam.asAttachmentUiModel(
-
-): com.velsalia.mobile.core.repository.cost.detail.model.Attachment =
-    com.velsalia.mobile.core.repository.cost.detail.model.Attachment(
+fun AttachmentParam.asAttachmentUiModel(): CostAttachment =
+    CostAttachment(
         transactionId,
         name,
-        extraUri ?: "",
+        extraUriOrEmpty,
         description,
-        fileSize?.toInt(),
+        fileSizeAsInt,
         null,
     )
 
@@ -46,48 +44,32 @@
  * Same field mapping as asAttachmentUiModel, but it builds the Attachment type imported from the
  * attachment package.
  */
-fun AttachmentParam.asAttachmentUiModelComp(
-
-): Attachment =
+fun AttachmentParam.asAttachmentUiModelComp(): Attachment =
     Attachment(
         transactionId,
         name,
-        extraUri ?: "",
+        extraUriOrEmpty,
         description,
-        fileSize?.toInt(),
+        fileSizeAsInt,
         null,
     )
 
 
-fun List<AttachmentParam>.asAttachmentParamUi(
-
-): List<AttachmentParam> = map {
+fun List<AttachmentParam>.asAttachmentParamUi(): List<AttachmentParam> = map {
     // Only viewName changes: it takes the description, and copy keeps every other field.
     it.copy(viewName = it.description)
 }
 
-fun List<AttachmentParam>.asAttachmentUi(
+fun List<AttachmentParam>.asAttachmentUi(): List<Attachment> =
+    map { it.asAttachmentModel() }
 
-): List<Attachment> {
-    return map {
-        it.asAttachmentModel()
-    }
-}
+fun List<AttachmentParam>.asAttachmentParamSerialize(): List<SerializedAttachmentParam> =
+    map { it.asAttachmentParamSerialize() }
 
-fun List<AttachmentParam>.asAttachmentParamSerialize(
-
-): List<com.velsalia.mobile.core.repository.attachment.AttachmentParam> {
-    return map {
-        it.asAttachmentParamSerialize()
-    }
-}
-
-fun AttachmentParam.asAttachmentParamSerialize(
-
-): com.velsalia.mobile.core.repository.attachment.AttachmentParam {
+fun AttachmentParam.asAttachmentParamSerialize(): SerializedAttachmentParam {
     // Copies the nine listed fields by name with no defaults, so a null extraUri or fileSize stays
     // null here.
-    return com.velsalia.mobile.core.repository.attachment.AttachmentParam(
+    return SerializedAttachmentParam(
         contentBase64 = contentBase64,
         description = description,
         name = name,
@@ -100,14 +82,6 @@
     )
 }
 
-fun AttachmentParam.asAttachmentModel(
-
-): Attachment =
-    Attachment(
-        transactionId,
-        name,
-        extraUri ?: "",
-        description,
-        fileSize?.toInt(),
-        null,
-    )
+/** The same conversion as asAttachmentUiModelComp, kept under its own name for callers. */
+fun AttachmentParam.asAttachmentModel(): Attachment =
+    asAttachmentUiModelComp()
